In the store list, a shop that has not filled in its average spend appears as "人均：0元", and one without opening hours appears as "null - null" or a bare dash. Customers read the first as a real price and the second as a fault. A screen that builds this list should be able to supply its own wording for details a shop has not provided, used for a zero or absent average and for hours where either end is absent. Screens that supply no wording must keep exactly the output they have today.

The row binding builds both texts by plain concatenation. The average is the prefix "人均：", whatever getAvgMoney returns, and "元", and the comment above it admits there is no zero check. The hours are getStartTime, " - " and getEndTime joined together. Neither expression distinguishes a value the shop entered from one it never gave, so an unfilled detail is printed as though it were real data.

Take an entry with an average of 0 and null for both times. Today the row says "人均：0元" and "null - null"; with empty strings for the times the second text is just " - ". If the screen supplies "暂无", the same entry gives "人均：暂无" and "暂无". An entry with an average of 35 and hours of 09:00 and 21:00 gives "人均：35元" and "09:00 - 21:00" both before and after, whether or not any wording is supplied.

I make this opt-in, because a zero average might be deliberate on some screen and the right wording belongs to whoever builds the list. ShopsListActivity constructs the adapter with a layout id and the data, and that call has to keep compiling and showing the same rows. So the two-argument constructor stays and passes null on to a three-argument one, and null means the raw values are shown. The Glide options setup moves under the longer constructor untouched, so both ways of building the adapter share it.

A setter is the other obvious shape, but it raises the question of rows already bound: they would keep the old text until something refreshed them. Taking the wording at construction lets the field be final, next to options, and every row is bound under the same rule. Hiding the text views is another possibility, but the row layout is chosen by the caller, and a vanished view could shift its neighbours in ways this class cannot judge. It would also oblige me to restore visibility on every recycled row. Setting a text on every bind has no such leftover state.

The checks have to cope with how the values are typed. Concatenation works for a number or a string alike, and I still have to treat the average as possibly either, so the helpers take Object. A primitive is boxed and concatenates to the same characters, and a null still prints as "null" when no wording is given. For zero I match the printed form against one or more zeros with an optional all-zero fraction, which accepts 0, 0.0 and "0.00" but not 0.5 or 10. Parsing to a double would need handling for text that is not a number, and the pattern simply fails to match there.

For the hours I treat the range as missing when either end is null or blank. A half-filled range such as "09:00 - null" does not tell a customer when the shop is open, and putting the wording on one side would read oddly. The cost is that the known end is not shown, which I accept because only screens that opt in see it. Midnight written as 00:00 is not blank, so it remains a valid time.

The average keeps its "人均：" prefix when the wording is used, so the customer still knows which detail is absent, but drops "元", which only makes sense after a number. The hours have no prefix today, so the wording stands alone there. The category and address texts stay as they are, since the confusion is about price and opening times. The comment about the missing zero check becomes false, so it has to describe the new rule.

Tests should pin both modes. Without wording, an average of 0 still gives "人均：0元" and null times still give "null - null". With wording, I would check 0, "0.00", null and an empty string for the average, then 0.5 and 10 as values that must survive, and hours with only the start, only the end, neither and both present.

@@ -25,12 +25,24 @@
 
     private final RequestOptions options;
 
+    /** Shown in place of an average or opening hours the store has not given; null shows the raw values. */
+    private final String missingText;
+
     /**
      * res is the row layout id, so it must contain all six view ids that convert looks up; the
      * options show the launcher icon while loading and on error.
      */
     public ShopsListAdapter(int res, List<ShopsListBean.StoreListBean> data) {
+        this(res, data, null);
+    }
+
+    /**
+     * As above, but missingText replaces a zero or absent average, and opening hours of which
+     * either end is absent. Pass null to show those values as they come.
+     */
+    public ShopsListAdapter(int res, List<ShopsListBean.StoreListBean> data, String missingText) {
         super(res, data);
+        this.missingText = missingText;
         options = new RequestOptions()
                 .error(R.mipmap.ic_launcher)//加载错误时显示的图片
                 .placeholder(R.mipmap.ic_launcher)//加载中显示的图片
@@ -50,9 +62,9 @@
 
         tvName.setText(item.getShopName());//店铺名字
         tvClassfyName.setText("主营:" + item.getClassifyName());//所属分类
-        // The value is shown as is, with no zero check, so an average of 0 prints as 人均：0元.
-        tvRenJun.setText("人均：" + item.getAvgMoney() + "元"); //人均
-        tvBusinessHours.setText(item.getStartTime() + " - " + item.getEndTime());//营业时间
+        // Without a missingText the value is shown as is, so an average of 0 prints as 人均：0元.
+        tvRenJun.setText(averageText(item.getAvgMoney())); //人均
+        tvBusinessHours.setText(hoursText(item.getStartTime(), item.getEndTime()));//营业时间
         tvAddress.setText(item.getShopAddress());//地址
 
         //店家图标
@@ -66,4 +78,27 @@
         }
     }
 
+    //人均文字
+    private String averageText(Object avgMoney) {
+        if (missingText != null && (isMissing(avgMoney) || isZero(avgMoney)))
+            return "人均：" + missingText;
+        return "人均：" + avgMoney + "元";
+    }
+
+    //营业时间文字
+    private String hoursText(Object startTime, Object endTime) {
+        if (missingText != null && (isMissing(startTime) || isMissing(endTime)))
+            return missingText;
+        return startTime + " - " + endTime;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value.toString().trim());
+    }
+
+    // Compares the printed form, so 0, 0.0 and "0.00" all count as zero.
+    private static boolean isZero(Object value) {
+        return value.toString().trim().matches("0+(\\.0+)?");
+    }
+
 }
